The feed's ad banner is only checked straight after login. Nothing covers what happens to it once the feed loads another page or is pulled down to reload. A reload that re-adds the banner header, or drops it, would pass every current case. The code that digs the banner out of the list's outer adapter is also copied into two tests. I want a case showing that the feed keeps exactly one banner through paging and reloading, and that after a reload it still holds its ads and opens their pages. The banner should be reachable the same way as rows are.

The banner tests reach the banner by casting the list's adapter to HeaderViewListAdapter and asking it for the view at position 1. The comment in the first of those tests explains why: the banner is a header, not part of the wrapped event data that `adapter` returns. The cast and the `getView(1, null, list(...))` call are written out twice, once in `bannerShowsTheAdsAdvancesAndOpensTheirPages` and once in `elevenAdsTurnPastTheTenDots`. Both tests take the banner right after `loginToFeed`, before the feed has been paged or reloaded.

That leaves a gap. The feed is paged and reloaded in several tests. In `feedPagesRefreshesAndFilters` it goes from 6 rows to 10 and back to 6, and `rowsJoinCancelLikeAndOpenPages` pulls it down and up more than once. Yet no test looks at the headers after any of that. If the screen re-adds its banner header on each reload, the list would show two banners. If it rebuilds the list and forgets the header, there would be none. In both cases every existing assertion still passes, because `adapter` strips the headers off before counting rows. The row counts of 6 and 10 say nothing about the header count.

So the case I want is this. Log in, note how many headers the outer adapter reports, load the second page, then pull down. After each step, compare the header count with that baseline. For the example the store gives, the wrapped adapter goes from 6 rows to 10 after the pull up and back to 6 after the pull down. Today only those numbers are checked. With the new case the header count must also stay at its login value at both points. One extra banner after the reload would raise it by one and fail the assertion.

Counting headers alone is not enough. The header could still be there but rebuilt without its ads, or with a pager whose clicks no longer start anything. So after the reload the case takes the banner again and checks it the way the login-time test does. The pager should have 2 items, with dot1 visible and dot2 gone. After `setCurrentItem(0)` a click on the pager's first child should start WebHeartAcitivity with the stub's base url followed by "page/ad1". Those values come straight from the first banner test, so they express the same expectation at a later moment rather than a new one.

I check the header count through `getHeadersCount` on HeaderViewListAdapter rather than by comparing view identity. Whether the screen keeps one banner view object or builds a fresh one on reload is its own business. What the user sees is how many headers the list has and what the banner does. The count is part of Android's own adapter API, so it needs no new import and no knowledge of the screen's internals.

To avoid a third copy of the cast, I give the file two static helpers next to `row` and `rowText`. One returns the feed list's outer adapter, and one returns the banner from it at position 1. The comment about the header not being part of the wrapped data moves into the banner helper, because that is now the only place making that choice. Both existing banner tests then call the helper. Their assertions stay exactly as they are, so nothing is loosened. The helpers are static like the others, so FeedRulesTest or TopicAndWalletTest could reach the banner the same way if they ever need it. Nothing they call today changes.

I name the helper after the banner even though the first test keeps a local variable called `banner`. Java keeps method names and variable names apart, so `View banner = banner(main);` compiles. It also reads naturally beside `row(main, ...)`.

Timing matters in the new case. The pull up is followed by a wait for 10 rows, as in the other tests. Before pulling down, I also wait until the list is no longer refreshing, as `rowsJoinCancelLikeAndOpenPages` does before acting on freshly loaded rows. That way the pull down is not refused or folded into the pull up still finishing, and the wait for 6 rows really marks the reload's reply. `feedPagesRefreshesAndFilters` pulls down right after the 10-row wait and gets away with it, but it also makes a refused pull-up call in between. The explicit wait is the more reliable choice here and costs nothing.

I pull up before pulling down, rather than only pulling down, because the two paths likely differ inside the screen. Loading more appends rows, while reloading replaces them. A banner lost or duplicated on one path may be fine on the other, so checking after each catches both. The case does not run the failed-page path that `pullUpWhileTheServerFails` covers. That path is about retrying, not headers, and it is already exercised elsewhere.

The banner is taken again after the reload and not held from before. If the screen replaced the header, a view kept from login would be detached and its checks would prove nothing. Calling the helper after the reload always inspects what the list actually has at position 1 now. For the same reason the pager is taken from that fresh banner.

The header comment at the top of the file lists what the class drives and what its static helpers do. It currently says only "the ad banner" and that the helpers unwrap the adapter and build rows. I extend both phrases: the banner is now followed through paging and reloading, and the helpers also fetch the banner header. That keeps the comment true without rewriting it.

No other behaviour changes. The existing tests keep their inputs, waits and assertions. The `loginToFeed`, `adapter`, `pull` and `check` helpers that other test classes call keep their signatures. The only thing the rest of the suite gains is one more way to reach the banner.

@@ -1,9 +1,10 @@
 /*
  * Drives the main screen that login opens: tab switching that keeps the feed view, the circle
  * menu's pages, the system config lists, paging, refreshing and filtering of the feed and home
- * lists, the ad banner, and the join, cancel, like and open actions on feed rows. Its static
- * helpers are shared with FeedRulesTest; they unwrap the list adapter and build each row fresh, so
- * assertions see the current model rather than a recycled view. Replies come asynchronously from
+ * lists, the ad banner and how it holds up when the feed pages and reloads, and the join, cancel,
+ * like and open actions on feed rows. Its static helpers are shared with FeedRulesTest; they unwrap
+ * the list adapter, fetch the banner header and build each row fresh, so assertions see the
+ * current model rather than a recycled view. Replies come asynchronously from
  * the stub server, so most steps wait with waitFor before asserting.
  */
 package com.garnolor.activity;
@@ -92,6 +93,18 @@
 		return screenText(row(main, id, index));
 	}
 
+	/** the feed list's outer adapter, headers included */
+	static HeaderViewListAdapter headers(MainActivity main) {
+		return (HeaderViewListAdapter) list(main, R.id.eventchange_lv).getAdapter();
+	}
+
+	/** the ad banner as the feed shows it now */
+	static View banner(MainActivity main) {
+		// The banner is taken from the outer adapter at position 1 because it is a header and not
+		// part of the wrapped event data.
+		return headers(main).getView(1, null, list(main, R.id.eventchange_lv));
+	}
+
 	/** taps a view of a feed row (rows by start time: 10 started, 5, 2 own, 6, 4 full, 1) */
 	static void tapInRow(MainActivity main, int index, int viewId) {
 		// performClick returns true only when the view has a click listener, so the assertion also
@@ -205,10 +218,7 @@
 	@Test
 	public void bannerShowsTheAdsAdvancesAndOpensTheirPages() {
 		MainActivity main = loginToFeed("13800138000", "run2024go");
-		// The banner is taken from the outer adapter at position 1 because it is a header and not
-		// part of the wrapped event data.
-		View banner = ((HeaderViewListAdapter) list(main, R.id.eventchange_lv).getAdapter())
-				.getView(1, null, list(main, R.id.eventchange_lv));
+		View banner = banner(main);
 		ViewPager pager = (ViewPager) banner.findViewById(R.id.banner_vp);
 		assertEquals(2, pager.getAdapter().getCount());
 		// With two ads, dot1 is visible and dot2 is hidden.
@@ -239,14 +249,42 @@
 		}
 		config.addProperty("AdVersion", 3);
 		MainActivity main = loginToFeed("13800138000", "run2024go");
-		View banner = ((HeaderViewListAdapter) list(main, R.id.eventchange_lv).getAdapter())
-				.getView(1, null, list(main, R.id.eventchange_lv));
+		View banner = banner(main);
 		ViewPager pager = (ViewPager) banner.findViewById(R.id.banner_vp);
 		assertEquals(11, pager.getAdapter().getCount());
 		// Index 10 lies beyond the ten dots; the pager must still reach it, and dot0 stays hidden.
 		pager.setCurrentItem(10);
 		assertEquals(10, pager.getCurrentItem());
 		assertEquals(View.GONE, banner.findViewById(R.id.v_dot0).getVisibility());
+	}
+
+	@Test
+	public void bannerStaysOneHeaderWhileTheFeedPagesAndReloads() {
+		MainActivity main = loginToFeed("13800138000", "run2024go");
+		PullToRefreshListView feed = pull(main, R.id.eventchange_lv);
+		// The header count after login is the baseline; loading another page or reloading the
+		// first must neither add a second banner nor drop the one shown.
+		int headers = headers(main).getHeadersCount();
+		assertTrue(feed.pullUpToRefresh());
+		waitFor(() -> adapter(main, R.id.eventchange_lv).getCount() == 10);
+		assertEquals(headers, headers(main).getHeadersCount());
+		waitFor(() -> !refreshing(list(main, R.id.eventchange_lv)));
+		assertTrue(feed.pullDownToRefresh());
+		waitFor(() -> adapter(main, R.id.eventchange_lv).getCount() == 6);
+		assertEquals(headers, headers(main).getHeadersCount());
+
+		// The banner is taken again after the reload, so a replaced header is what gets checked:
+		// it still holds both ads with their dots and still opens the page of the item shown.
+		View banner = banner(main);
+		ViewPager pager = (ViewPager) banner.findViewById(R.id.banner_vp);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(View.VISIBLE, banner.findViewById(R.id.v_dot1).getVisibility());
+		assertEquals(View.GONE, banner.findViewById(R.id.v_dot2).getVisibility());
+		pager.setCurrentItem(0);
+		assertTrue(pager.getChildAt(0).performClick());
+		Intent web = nextStarted(main);
+		assertEquals(WebHeartAcitivity.class.getName(), web.getComponent().getClassName());
+		assertEquals(server.baseUrl() + "page/ad1", web.getStringExtra("url"));
 	}
 
 	@Test
